When any contacts-directory test fails today, the only output is a bare AssertionError. Nothing says which member was missing, what the list was actually showing, what the search field held, whether the star or the chat button was the problem, or which chat opened. Because these tests poll a live backend, a failure can't easily be replayed. Each failing check should report what it expected, together with a snapshot of the contact rows on screen at that moment. A chat screen that never opens should fail with a clear message rather than a null pointer. No check may be loosened.

Every check in this class is a plain `assertTrue` on a boolean. Most of those booleans come from `app.until(...)`, which polls a lambda that looks rows up by name through `Hive.row`. When the condition never holds, JUnit reports `AssertionError` with no message. All we learn is the line number. We don't know whether the directory loaded at all, whether it loaded without the member, or whether it showed both users under names different from the `" Tester"` suffix the comment assumes.

The same holds for the search check. Any of these could be the cause: the `EditText` may not hold what was set, the filter may not have run, or the owner may still be listed. The favourite test also packs three facts into one `until`: the favourite's row exists, the plain member's row exists, and the star is shown. A failure there cannot tell them apart.

At the end, `chat.getIntent()` dereferences whatever `app.waitFor` returned. If that is null on timeout, which is probably how it behaves, the test dies with a `NullPointerException` instead of saying that the chat screen never opened. The final extras check also hides the extras it compared against.

What helps most with a live-backend UI test is a picture of the screen at the moment of failure. So I want a small private helper that walks the `RecyclerView`'s laid-out children and collects the non-empty text of every `TextView` inside each row. It should return one string like `rows shown: ['Ann Tester' 'Hive Ann' | 'Bob Tester' ]`, with rows separated by `|`. It recurses through `ViewGroup` children, so it doesn't depend on the row layout's ids beyond what the tests already use.

This needs imports for `android.view.ViewGroup` and `android.widget.TextView`, both platform classes next to the `View` and `EditText` the file already imports. I prefer this to adding text to `Hive.row`, or to a new method on `Hive`: that class lives elsewhere and is shared, while the message wording belongs to each check here.

There is one trap in Java's argument order. In `assertTrue(message, app.until(...))` the message is evaluated before the condition. The snapshot would then show the list before any waiting, which is usually an empty list, and would mislead. So each polled condition first goes into a local boolean (`listed`, `narrowed`, `starred`, `revealed`). The assertion then builds its message after the wait, from the rows on screen at the moment of failure. The non-polled checks (the plain member's star, the extras) can build their message inline, because nothing is waited for.

For the chat, I'll use `assertNotNull`, which the file already imports statically but never calls. It gets a message naming the favourite member, placed before the intent is read. This sharpens the failure without weakening anything. A non-null chat proceeds exactly as before. I'll also keep the extras string in a local so the message can print it next to the expected user id `fav[2]`.

Every condition stays exactly as it is. The same lambdas are passed to `until` with the same 10000 and 3000 millisecond limits, and the same `contains(fav[2])` test runs. Only messages are attached. The first test's comment about the launched activity being replaced is still true and stays.

Take an example. The directory loads with only the owner. Today the first test fails with `java.lang.AssertionError` and no text. Afterwards it reads "directory never listed both '<member> Tester' and '<owner> Tester'; rows shown: ['<owner> Tester' ]". The missing member is obvious at once.

Now suppose the star is on both rows. Today the plain-member check fails silently. Afterwards it says "the favourite star also shows on <plain>'s row; rows shown: [...]".

For edge cases, `rows` has to cope with an empty list. It then returns `rows shown: []`, which is itself the useful signal that nothing loaded. Rows are recycled views, so only laid-out children are listed, not the whole adapter. That is what the screen shows, and it matches what `Hive.row` can find.

The search message also prints `search.getText()`. That shows whether the `setText` took effect before `Hive.later()`.

Reading views from the test thread is no new risk. The existing code already calls `findViewById` and `isShown` on these same views from the same place. To check the change, I'd force each failure once, for example by searching a name that doesn't exist, and confirm the message carries the real row text rather than an empty snapshot.

@@ -8,7 +8,9 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syrorio.behive.AppDriver;
 import com.syrorio.behive.AppTestBase;
@@ -42,14 +44,18 @@
         ContactsFragment contacts = Hive.child(app, members.getChildFragmentManager(), ContactsFragment.class);
         RecyclerView list = contacts.getView().findViewById(R.id.recycler_view);
         // Rows are matched by full name, and both users appear with the last name " Tester".
-        assertTrue(app.until(() -> Hive.row(list, memberName + " Tester") != null && Hive.row(list, ownerName + " Tester") != null, 10000));
+        // The result is kept before asserting so the row snapshot is taken after the wait, not before.
+        boolean listed = app.until(() -> Hive.row(list, memberName + " Tester") != null && Hive.row(list, ownerName + " Tester") != null, 10000);
+        assertTrue("directory never listed both '" + memberName + " Tester' and '" + ownerName + " Tester'; " + rows(list), listed);
 
         EditText search = contacts.getView().findViewById(R.id.search_field);
         search.setText(memberName);
         Hive.later();
         // The search uses the member's name, so the owner's row must drop out while the member's
         // stays.
-        assertTrue(app.until(() -> Hive.row(list, ownerName) == null && Hive.row(list, memberName) != null, 10000));
+        boolean narrowed = app.until(() -> Hive.row(list, ownerName) == null && Hive.row(list, memberName) != null, 10000);
+        assertTrue("search for '" + memberName + "' did not narrow the list to that member; search field holds '"
+                + search.getText() + "', " + rows(list), narrowed);
     }
 
     @Test
@@ -69,19 +75,51 @@
         MainTabsActivity shell = app.waitFor(MainTabsActivity.class, 20000);
         ContactsFragment contacts = Hive.child(app, Hive.membersTab(app, shell).getChildFragmentManager(), ContactsFragment.class);
         RecyclerView list = contacts.getView().findViewById(R.id.recycler_view);
-        assertTrue(app.until(() -> Hive.row(list, favName) != null && Hive.row(list, plainName) != null
-                && Hive.row(list, favName).findViewById(R.id.favorite_contact_iv).isShown(), 10000));
+        boolean starred = app.until(() -> Hive.row(list, favName) != null && Hive.row(list, plainName) != null
+                && Hive.row(list, favName).findViewById(R.id.favorite_contact_iv).isShown(), 10000);
+        assertTrue("expected rows for " + favName + " and " + plainName + " with a star on " + favName + "; " + rows(list), starred);
         // The plain member's row shows no star, so the star does not appear on every row.
-        assertTrue(!Hive.row(list, plainName).findViewById(R.id.favorite_contact_iv).isShown());
+        assertTrue("the favourite star also shows on " + plainName + "'s row; " + rows(list),
+                !Hive.row(list, plainName).findViewById(R.id.favorite_contact_iv).isShown());
 
         // Tapping the row first reveals its chat button, and the test waits for it before tapping.
         Hive.row(list, favName).findViewById(R.id.linear_layout).performClick();
-        assertTrue(app.until(() -> Hive.row(list, favName).findViewById(R.id.message_iv).isShown(), 3000));
+        boolean revealed = app.until(() -> Hive.row(list, favName).findViewById(R.id.message_iv).isShown(), 3000);
+        assertTrue("tapping " + favName + "'s row did not reveal its chat button; " + rows(list), revealed);
         Hive.later();
         Hive.row(list, favName).findViewById(R.id.message_iv).performClick();
         com.syrorio.behive.ui.conversation.chat.ChatActivity chat = app.waitFor(com.syrorio.behive.ui.conversation.chat.ChatActivity.class, 5000);
         // The opened chat's extras contain the favourite member's user id, so the chat is with
         // that member.
-        assertTrue(chat.getIntent().getExtras().toString().contains(fav[2]));
+        assertNotNull("no chat screen opened after tapping the chat button on " + favName + "'s row", chat);
+        String extras = chat.getIntent().getExtras().toString();
+        assertTrue("opened chat is not with user " + fav[2] + "; its extras are " + extras, extras.contains(fav[2]));
+    }
+
+    /** Lists the text of each row the contact list has laid out, for use in failure messages. */
+    private static String rows(RecyclerView list) {
+        StringBuilder out = new StringBuilder("rows shown: [");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                out.append(" | ");
+            }
+            texts(list.getChildAt(i), out);
+        }
+        return out.append("]").toString();
+    }
+
+    /** Appends the non-empty text of every TextView under the given view. */
+    private static void texts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                out.append('\'').append(text).append("' ");
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
+            }
+        }
     }
 }
